When a friend-feed request fails, the fragment is left in a broken paging state. The page counter has already moved past the page that never arrived, so the next load-more silently skips it. A failed first page also never switches the fragment to either the list or the empty tip.

The tip-or-list decision after a success depends on the shared counter at the moment the answer arrives, so a request started in between can throw it off.

Failures should give the missed page back and settle the first-page view. That decision should follow the page this request actually asked for.

Right now the handler knows only its owner and the refresh flag. The page it asked for is known only indirectly. The fragment formats the URL with `currentPage++` before it constructs the handler, so Java's left-to-right argument evaluation has already advanced the counter by the time the constructor runs. The success path relies on this when its finally block tests `owner.currentPage == 2`, which reads as "the last request sent was for page 1." The failure path does nothing beyond checking for a missing activity.

That empty failure path is the main gap. Take a load-more with `currentPage` at 3. The URL asks for page 3, and the counter becomes 4. If that request fails, `handleFailure` returns without touching anything. `onFinish` stops the loading indicator, and the counter stays at 4. The next load-more asks for page 4, so page 3 is never shown. The user sees a feed with a hole in it and nothing on screen suggests anything went wrong.

The first page has a second problem. When a page-1 request fails, the finally block that chooses between `showTip` and `showList` is never reached, because it only sits in `handleSuccess`. The fragment stays in whatever state it had before the data arrived, probably a blank or loading state. With nothing loaded it should show the tip, and with old data still in `dataList` it should show the list.

The success-side check is also fragile because it reads the shared counter when the response arrives, not when the request was made. Suppose a page-1 request is outstanding and a load-more starts before it answers. The counter then reads 3, not 2, and the first page's answer never chooses tip or list. The reverse case can misfire too: a later request's answer can land while the counter happens to equal 2.

I want the handler to remember the page it requested. The constructor can capture `owner.currentPage - 1` into a final `page` field. Given the caller's post-increment, this is exactly the number that went into the URL. The constructor signature stays the same, so the existing `new FriendDynamicResponseHandler(this, refresh)` call still compiles and behaves as before. Both paths can then ask "was this the first page?" with `page == 1`, which stays fixed for the life of the request.

I could instead change the fragment to pass the page explicitly. That touches a caller, though, and the value is fully derivable here. I could also keep reading `owner.currentPage` in both places, but that keeps the race described above. Capturing once at construction is the smaller and sturdier choice.

To give the page back on failure, I set `owner.currentPage` back to `page`, but only when the counter still equals `page + 1`. If another request has been sent since, the counter has moved on. Rewinding it then would make the newer request's page be fetched twice, so in that case I leave it alone.

A refresh failure needs one more condition. If `dataList` still holds older pages from before the reload, rewinding the counter to 1 would make the next load-more fetch page 1 again and append duplicates. So for a refresh I only rewind when the list is empty. In that case nothing is on screen and the next load-more really should start from page 1. A failed load-more always rewinds, subject to the counter check.

The tip-or-list choice moves into a small helper that returns unless `page == 1`. It shows the tip for an empty `dataList` and the list otherwise. `handleSuccess` calls it from its finally block, so it still runs after both early returns, just as today. `handleFailure` calls it after the activity check, and uses the same check before the page is given back.

Keeping the failure path behind the activity check matches its current shape. A detached fragment should not have its views touched, and its counter no longer matters. The success path's finally block already runs even without an activity, and I keep that exactly as it is. I also update the header comment so it describes the failure behaviour and the new basis for the tip decision.

Some behaviour stays as it is. An empty or missing page still sets the tag to "false" and leaves `dataList` untouched. A successful page still clears on refresh and then appends. `onFinish` still stops the spinner or the loading indicator according to the flag.

Here are two worked examples. First, a failed load-more for page 3: today the counter ends at 4 and the next request asks for page 4; afterwards the counter returns to 3 and the next request retries page 3. Second, a failed first refresh with an empty list: today neither tip nor list is chosen; afterwards `showTip` runs and the counter goes back to 1.

A test should pin down several cases:
- a handler built when `currentPage` is 2 records page 1;
- a failure rewinds the counter only when no newer request has advanced it;
- a failed refresh over existing data leaves the counter alone but still shows the list;
- a page-1 success decides tip or list even when the counter has moved past 2 by the time it answers.

@@ -1,7 +1,9 @@
 /*
  * Handles one friend-feed page request. parseResponse turns the body into FriendNews items, and
  * onSuccess and onFailure cast that result and forward it. onFinish stops whichever indicator the
- * request used, chosen by the refresh flag given at construction.
+ * request used, chosen by the refresh flag given at construction. A failed request gives its page
+ * back to the fragment's counter so the next load-more asks for it again, and the answer to a
+ * first-page request, failed or not, decides between the tip and the list.
  */
 package com.calvovio.view.fragment;
 
@@ -19,10 +21,16 @@
 	 * load-more (append only, then stop the loading indicator).
 	 */
 	final boolean refresh;
+	/**
+	 * The page number this request asked for. The caller formats the URL with currentPage++
+	 * before constructing the handler, so the counter already points one past it here.
+	 */
+	final int page;
 
 	FriendDynamicResponseHandler(FriendDynamicFragment owner, boolean refresh) {
 		this.owner = owner;
 		this.refresh = refresh;
+		this.page = owner.currentPage - 1;
 	}
 
 	@Override
@@ -52,10 +60,13 @@
 
 	public void handleFailure(int arg0, Header[] arg1, Throwable arg2, String arg3,
 			ArrayList<FriendNews> list) {
-		// Returns early when the fragment has no activity; no other failure handling is done.
+		// Returns early when the fragment has no activity; its views and counter no longer matter.
 		if (owner.getMainActivity() == null) {
 			return;
 		}
+		restorePage();
+		// A failed first page must still leave the fragment showing either the old list or the tip.
+		updateVisibility();
 	}
 
 	public void handleSuccess(int arg0, Header[] arg1, String arg2, ArrayList<FriendNews> list) {
@@ -75,18 +86,41 @@
 			owner.dataList.addAll(list);
 			owner.adapter.notifyDataSetChanged();
 		} finally {
-			// currentPage equals 2 when the last request sent was for page 1, because loadData
-			// increments after formatting the URL. Only then does this finally block choose tip or
-			// list, and it also runs after the early returns above.
-			if (owner.currentPage == 2) {
-				if (owner.dataList.size() == 0) {
-					owner.showTip();
-				} else {
-					owner.showList();
-				}
-			}
+			// Only the answer to a first-page request chooses tip or list; this also runs after the
+			// early returns above.
+			updateVisibility();
 		}
 
+	}
+
+	/**
+	 * Gives the failed page back to the counter so the next load-more requests it again instead of
+	 * skipping it. Left alone when a newer request has already moved the counter on, and for a
+	 * refresh that failed over older data, where going back to page 1 would repeat that data.
+	 */
+	private void restorePage() {
+		if (owner.currentPage != page + 1) {
+			return;
+		}
+		if (refresh && owner.dataList.size() > 0) {
+			return;
+		}
+		owner.currentPage = page;
+	}
+
+	/**
+	 * For a first-page request, shows the tip when there is nothing to list and the list otherwise.
+	 * Based on the page this request asked for, not on the counter when the answer arrives.
+	 */
+	private void updateVisibility() {
+		if (page != 1) {
+			return;
+		}
+		if (owner.dataList.size() == 0) {
+			owner.showTip();
+		} else {
+			owner.showList();
+		}
 	}
 
 	/**
